The contract detail screen shows a single contract-body row, and it always stands for the first attachment the server returns. When a contract comes with several body files, the others are silently dropped: the approver can neither see their names nor open them, and nothing hints that they exist. Every body file should get its own row after the other contract details, in the order received, with the same label and look, and tapping a row should open that row's file. Contracts with one body file, or none, should look exactly as they do today.

The detail bean carries a list of attachment groups, and showDetail converts all of them with HTTodoBean.Object2ItemList. Right after that it takes attachmentList.get(0), copies its id and filename into one BMDetailAttatchModel and never looks at the rest. So the data for every body file is already on the device, and the loss happens purely at display time.

The row loop then cements the limit of one. It runs over moreInfoLabels, whose last entry has no matching key, and treats the final index as the attachment row. That branch adds its row and returns, which is harmless while there is only one file but leaves no room for a second. The cause is therefore twofold: a single model variable, and a loop whose length is fixed by an array of labels.

For someone approving a contract this matters more than a cosmetic gap. If the body is split into a main document and a supplement, the screen presents the main document as though it were the whole text. Nothing says that one more file came along, so the approver has no reason to go looking for it.

I want one row per group. The first step is to turn the groups into a list of models, which I put in a small private method, buildContractBodies. It reads the same two values, id and filename, for each group and keeps the order of the groups. When isListEmpty says there is nothing, it returns an empty list, which removes the need for the null model that showDetail tests for now.

For the loop I count rows instead of labels: rowCount is moreInfoKeys.length plus the number of contract bodies. Indexes below moreInfoKeys.length read a header value as before, and anything from there on picks contractBodies.get(j - moreInfoKeys.length). The return inside the attachment branch has to go, because it would otherwise end the method after the first file and leave the behaviour where it is today.

The label needs attention too. The loop currently calls key.setText(moreInfoLabels[j]) before it branches, and with three files j would reach 12, well past the end of the array. I take the body label out of the array and give it its own field, contractBodyLabel, and each branch sets its own key text. A welcome side effect is that moreInfoKeys and moreInfoLabels become truly parallel, so the warning about the extra final label no longer applies and its comment has to change with it.

I considered leaving the single row and letting a tap bring up a chooser of files. That would hide the extra files behind a tap and need a dialog, while the existing row already does everything required for one file. Numbering the labels is another option, but it would alter the wording, and the file name on the right already tells the rows apart. Repeating the same label keeps the texts as they are.

Some inputs make the effect concrete. With no groups, the present loop adds ten rows, reaches index 10, finds attatchModel null and returns; the new rowCount is 10, so the same ten rows appear. With one group named main.docx, the present code adds an eleventh row with that name, and the new code has a rowCount of 11 and adds the same row. With main.docx, annex.pdf and prices.xlsx, the present code still stops at eleven rows and shows only main.docx, whereas the new count is 13 and indexes 10, 11 and 12 show the three names in that order.

The click listener is the spot where a multi-row version could easily go wrong. Each listener must hold the model of its own row, not whichever was read last. Declaring attatchModel as a final local inside the loop body gives every iteration its own variable, so tapping annex.pdf passes the id and name of annex.pdf to openAttachment, along with the tapped view. The separate final copy exists only because the current variable is assigned conditionally, so it has no purpose any more.

One consequence is that groups after the first are now read at all. If the server ever sends a later group without a filename, the screen gains a row with probably blank text, just as a first group like that would already produce today. I don't filter those out, since dropping a group quietly is the very problem being solved. It still has to be checked that the footer sits in a container that scrolls, which is probably so given that ten rows already go into it.

The change stays within this screen. The todo list and the deal fragment only start the activity through an Intent, and nothing about how it is opened is different. The detail request and the names of the fields read from the response are also untouched, so the server needs no matching work. The comments that speak of one contract-body row, including the summary at the top, need rewording so that they describe several.

A test should feed showDetail beans with zero, one and three attachment groups and count the footer rows: ten, eleven and thirteen. For three groups it should also compare the names with the order of the groups, check that all three rows carry the same label, and click the second row to confirm that the requested id belongs to the second file. The single-file case is worth pinning down just as firmly, including the right-aligned, primary-coloured name, because that is the appearance that must not drift.

@@ -2,7 +2,7 @@
  * Displays one contract approval record. readIntent stores the work and activity ids, requestData
  * fetches the detail for that activity and passes the bean to the base class through onDataLoaded,
  * and the overrides below turn the same bean into header rows, a reversed opinion list and a file
- * list. Tapping the contract-body row requests a server path for that file and opens it in an
+ * list. Tapping a contract-body row requests a server path for its file and opens it in an
  * image or office preview screen. finishBack hands the same two ids on to the submit screen.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -65,9 +65,8 @@
     };
 
     /**
-     * Has one entry fewer than moreInfoLabels: the extra final label is the contract-body row,
-     * which shows the first attachment instead of a header value. Adding a label without a key
-     * would push that attachment row onto the wrong entry.
+     * Parallel to moreInfoLabels by index, so both arrays must keep the same length and order. The
+     * contract-body rows come after these and take their label from contractBodyLabel.
      */
     private final String[] moreInfoKeys = {"copyTo", "approveDepts", "project", "vendorName", "amount", "source", "chooseMode", "category", "category2", "brief"};
     private final String[] moreInfoLabels = {
@@ -81,8 +80,12 @@
             "合同大类：",
             "合同小类：",
             "合同简介：",
-            "合同正文：",
     };
+
+    /**
+     * Shown on every contract-body row. The file name next to it tells the rows apart.
+     */
+    private final String contractBodyLabel = "合同正文：";
 
     /**
      * Filled from the ip field of each detail response, before the bean is handed to onDataLoaded.
@@ -163,20 +166,12 @@
             return;
         }
 
-        // Only the first attachment group is used, as the file behind the contract-body row. If
-        // there are no groups, attatchModel stays null and that row is left out.
-        List<List<EFBodyBean.TodoListBean>> attachmentList = HTTodoBean.Object2ItemList(baseResult.attachmentList);
+        // Every contract-body file gets its own row below. If there are none, the list is empty
+        // and no such row is added.
+        List<BMDetailAttatchModel> contractBodies = buildContractBodies(baseResult);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         List<EFBodyBean.TodoListBean> itemList = baseResult.header;
-
-        BMDetailAttatchModel attatchModel = null;
-        if (!CommonUtils.isListEmpty(attachmentList)) {
-            attatchModel = new BMDetailAttatchModel();
-            List<EFBodyBean.TodoListBean> attatch = attachmentList.get(0);
-            attatchModel.setId(EFBodyBean.getStringValue("id", attatch));
-            attatchModel.setShowName(EFBodyBean.getStringValue("filename", attatch));
-        }
 
         setTitle(EFBodyBean.getStringValue("procedure", itemList));
 
@@ -195,49 +190,39 @@
             getContentLayout().addView(inflate);
         }
 
-        // Loops over the labels, not the keys, so index 10 (the eleventh label) reaches the
-        // attachment branch while indexes 0 to 9 read moreInfoKeys.
-        for (int j = 0; j < moreInfoLabels.length; j++) {
+        // The header rows come first, one per key, and each contract body adds one row after them.
+        // Indexes 0 to 9 read moreInfoKeys, and index 10 onwards reaches the attachment branch.
+        int rowCount = moreInfoKeys.length + contractBodies.size();
+        for (int j = 0; j < rowCount; j++) {
             LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.base_detail_moreinfo_item, null);
             TextView key = inflate.findViewById(R.id.more_key);
             TextView value = inflate.findViewById(R.id.more_value);
 
-            // The arrow image is hidden on every row. The last row still becomes clickable through
-            // its own listener.
+            // The arrow image is hidden on every row. The contract-body rows still become
+            // clickable through their own listeners.
             inflate.findViewById(R.id.more_img).setVisibility(View.GONE);
-            key.setText(moreInfoLabels[j]);
-
-            // 最后一个预览
-            if (j == moreInfoLabels.length - 1) {
-                // With no attachment the last row is not added at all. Since this is the final
-                // iteration, returning ends showDetail here.
-                if (attatchModel == null) {
-                    return;
-                }
-                // 最后一个 显示附件
-                key.setText(moreInfoLabels[j]);
+
+            // 合同正文预览，每个附件一行
+            if (j >= moreInfoKeys.length) {
+                // Declared per iteration, so each row's listener captures its own file.
+                final BMDetailAttatchModel attatchModel = contractBodies.get(j - moreInfoKeys.length);
+                key.setText(contractBodyLabel);
                 value.setText(attatchModel.getShowName());
                 value.setGravity(Gravity.RIGHT);
                 value.setTextColor(ContextCompat.getColor(
                         activity, R.color.theme_color_primary));
 
-                // A final copy is made because the anonymous listener can only capture effectively
-                // final locals.
-                final BMDetailAttatchModel finalAttatchModel = attatchModel;
                 inflate.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        openAttachment(finalAttatchModel.getId(), finalAttatchModel.getShowName(), view);
+                        openAttachment(attatchModel.getId(), attatchModel.getShowName(), view);
 
                     }
                 });
 
-                // Returning here is equivalent to ending the loop, since this branch only runs on
-                // the last index.
                 getFooterLayout().addView(inflate);
-                return;
             } else {
                 key.setText(moreInfoLabels[j]);
                 value.setText(EFBodyBean.getStringValue(moreInfoKeys[j], itemList));
@@ -246,6 +231,28 @@
             }
         }
 
+    }
+
+    /**
+     * Turns each attachment group of the bean into one contract-body file with its id and name,
+     * keeping the order of the groups. No groups give an empty list.
+     */
+    private List<BMDetailAttatchModel> buildContractBodies(HTDetailBean baseResult) {
+        List<List<EFBodyBean.TodoListBean>> attachmentList = HTTodoBean.Object2ItemList(baseResult.attachmentList);
+
+        List<BMDetailAttatchModel> contractBodies = new ArrayList<>();
+        if (CommonUtils.isListEmpty(attachmentList)) {
+            return contractBodies;
+        }
+
+        for (List<EFBodyBean.TodoListBean> attatch : attachmentList) {
+            BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
+            attatchModel.setId(EFBodyBean.getStringValue("id", attatch));
+            attatchModel.setShowName(EFBodyBean.getStringValue("filename", attatch));
+            contractBodies.add(attatchModel);
+        }
+
+        return contractBodies;
     }
 
     /**
